The personalised special offers carousel hides its odd cases. A removal for a position it does not hold does nothing, removing the last product passes unnoticed, and offer categories with none or several marked as selected quietly give a dead or arbitrary "view all" link. Make each of these cases traceable in the device log, without customer or product details, and keep what the customer sees unchanged.

Two places here make a decision and tell nobody. `removeRecommendation` calls `rebind` only when `position in shown.indices`; otherwise it falls through and returns `Unit`, so the caller cannot tell that nothing was removed. `NativeHomeView` passes a position in, and if that position is stale, the saved product simply stays in the carousel. In `bind`, `categories?.firstOrNull { it.selected }` turns three different situations into one nullable value: no categories at all, categories with none selected, and categories with several selected. The first is legitimate, while the other two probably mean that the data is wrong.

Take a carousel of three products and a call with position 3. Under the present lines the range check fails and there is no trace of the call. Under the new lines the method logs a warning that names position 3 and a size of 3, then returns, which points straight at an off-by-one or an outdated index. Similarly, for four categories with none selected, `selected` is null and the subtitle gets a null click listener. That result stays, but a warning now says that none of the 4 categories is selected. With two of the four selected, the link still goes to the first one, and the warning gives both counts.

I want to report these cases and not change how they are handled. Throwing on a bad position would turn a harmless miss into a crash, and returning a Boolean from `removeRecommendation` would only help if the caller started checking it. The platform's `Log` is enough and needs only an import. I put the category check in a small private function, so that `bind` keeps its single line for choosing the category and the counting stays out of the way. The messages contain only positions and counts, because the offers are picked for one customer and their contents do not belong in a device log.

Null and empty category lists must stay silent, since offers without categories are a normal case; `orEmpty()` lets one early return cover both. Exactly one selected category is also silent, so a healthy bind adds no noise. For removals, I keep the filtered list in a local value, pass it to `rebind`, and then check whether it is empty. Removing the only product is a valid action, so that message is at info level, while the unexpected cases are warnings. A negative position is outside `shown.indices` as well and takes the same warning path as one that is too large.

A test should pin down that positions -1 and 3 on three products each log one warning and leave the products as they are, and that position 0 on a single product empties the list and logs the info message. For categories, it should cover null, empty, one selected, none selected and two selected, expecting a warning only for the last two. It should also check that with two selected, a tap on the subtitle still passes the first selected category to `onCategoryClick`.

@@ -1,5 +1,6 @@
 package components
 
+import android.util.Log
 import android.view.View
 import app.binding.ShimmerCarouselBinding
 import app.core3.CustomerSettingsManager
@@ -62,6 +63,7 @@
         binding.root.visibility = View.VISIBLE
         rebind(products)
         binding.pagerIndicator.attachToRecyclerView(binding.primaryRecycler)
+        logCategorySelection(categories.orEmpty())
         val selected = categories?.firstOrNull { it.selected }
         binding.subtitleText.setOnClickListener(selected?.let { category -> View.OnClickListener { onCategoryClick(category) } })
     }
@@ -73,8 +75,28 @@
 
     /** Takes the product at [position] out of the carousel, e.g. after the customer saved it. */
     fun removeRecommendation(position: Int) {
-        if (position in shown.indices) {
-            rebind(shown.filterIndexed { index, _ -> index != position })
+        if (position !in shown.indices) {
+            Log.w(TAG, "Cannot remove the product at position $position, the carousel size is ${shown.size}")
+            return
+        }
+        val remaining = shown.filterIndexed { index, _ -> index != position }
+        rebind(remaining)
+        if (remaining.isEmpty()) {
+            Log.i(TAG, "Removed the last product, the carousel is now empty")
         }
     }
+
+    /** Warns when the offers come in categories but not exactly one of them is selected. */
+    private fun logCategorySelection(categories: List<PersonalisedSpecialOffersCategory>) {
+        if (categories.isEmpty()) return
+        when (val selectedCount = categories.count { it.selected }) {
+            0 -> Log.w(TAG, "None of the ${categories.size} categories is selected, the subtitle gets no link")
+            1 -> Unit
+            else -> Log.w(TAG, "$selectedCount of the ${categories.size} categories are selected, the subtitle links to the first")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalisedOffers"
+    }
 }
